The share screen lets people share or save a card whose QR code is not there. While the picture is still loading, or after it has failed, the WeChat, WeChatFriends and download buttons capture the card as it stands, so a card with nothing to scan can go out. A failure is also final, because the only way to try again is to leave the screen and reopen it. Sharing and saving should only work once the code is on the card, the buttons should show when they have to wait, and after a failure the user should be able to try again from the same screen.

The card on this screen exists to carry a picture with a code to scan, and that picture arrives late. getData turns loading on and calls mPresenter.appPicShare, the answer comes back through the screen's own appPicShare, and only then does Glide fetch the image and put it into iv_image. Two waits therefore pass before the card is complete, and either of them can end badly.

The share buttons know nothing about that. onViewClick captures lin_qrCode as its first act after the super call, whatever the picture is doing, and hands the bitmap to ShareUtil or BitmapUtils. No field records whether the picture has arrived, so the click handler has nothing it could ask. The only trace of progress is the showLoading call, which drives the display and gives nothing back that this code uses.

The failure side has a matching gap. There are four ways to fail: an unsuccessful response, a null data object, an empty picPath, and a Glide load that ends in onLoadFailed. Each one turns loading off and shows a toast, and that is all. The request is made only from getData, so nothing in these lines can ask again. The user is left with a card that lacks its code and three buttons that still work on it.

Take a response that succeeds but has a picPath of "". Today loading ends, the toast 二维码生成错误，请联系后台管理员！ appears, and a tap on WeChat then calls ShareUtil.WeChatShare with a bitmap of a card without the code. With the new lines the same response gives the same toast, but it also leaves the state at PICTURE_FAILED. The tap on WeChat captures nothing, shows a toast saying the code is being generated again, and asks the presenter once more. If the second answer holds a usable path and the image loads, the state becomes PICTURE_READY and the next tap shares the finished card.

Now take a tap on download while the first request is still out. Today BitmapUtils.saveBitmap receives the incomplete card. With the new lines pictureState is PICTURE_LOADING, the user gets a toast asking them to wait, and the method returns before the capture. No second request starts, so impatient tapping cannot pile up calls.

I want one state with three values and not a boolean, because the click handler has to tell waiting from failed: one calls for patience, the other for a new attempt. I also want a single place that moves the state. setPictureState stores the value, calls showLoading with true only for the loading state, and sets the look of the buttons. That way the display of loading and the rule about sharing cannot drift apart, which they easily could if each branch kept its own showLoading call next to a separate assignment.

Disabling the three buttons until the picture arrives is the obvious alternative. It would stop the bad captures, but a disabled button cannot explain itself, and after a failure it would leave the user just as stuck as now. Making the picture itself the thing to tap for a retry is another option, but an ImageView without an image may have no size at all, depending on the layout. The buttons are what the user reaches for anyway, so they carry the retry.

For the same reason I dim the buttons only during loading. A dimmed button then means that a tap has to wait, and a bright one means that a tap does something, either sharing or trying again. After a failure they return to full alpha. I leave them clickable in every state so the toast can say what is going on.

A tap made too early could also be remembered and carried out when the picture lands. I decide against that. WeChat would open by itself some seconds after the tap, possibly when the user has changed their mind, and the capture would have to wait for a layout pass after setImageDrawable. Asking for a second tap is simpler and holds no surprise.

The retry needs the right input. map is a public static field that startActivity overwrites, so two launches in quick succession could leave an older screen looking at the newer map. A retry that read the static field would then put one track's code under another's captions. I keep the reference in shareMap when getData runs, and requestPicture uses that. GroupShoot1Activity, EatPlayView2 and MineMapView all launch through startActivity with a map, and neither that method nor the field changes for them.

There is a subtler trap in Glide. A request that has failed is not necessarily finished with: Glide may start it again when the screen resumes or the connection returns. If that happened during a retry, the old target could report success or failure in the middle of the new attempt. So I keep the target that into returns, and requestPicture clears it before asking again. On the first request the field is null and there is nothing to clear. If a failed load recovers by itself and nobody has tapped, onResourceReady sets the ready state, which is exactly right.

The failure branches can shrink at the same time. The null data object and the empty picPath already lead to the same toast, and onLoadFailed shows it too, so the three share showPictureError. The unsuccessful response keeps its own route, since it shows the server's message through the app's own ToastUtils. All existing texts stay as they are. I also leave alone the way getData builds the caption from shareName, because it has nothing to do with the picture.

One thing still has to be checked outside this screen: whether the presenter always calls appPicShare when the network call itself breaks. If it swallows such an error, the state stays at loading, the buttons stay dimmed and no retry is offered. Today loading would remain on in that case as well, but sharing would no longer slip past it. The presenter must probably also accept the same map twice, which holds as long as it only reads from it.

A test should pin the behaviour at the buttons. Before any answer, a tap on each of the three must neither share nor save, and must not trigger another request. After each of the four failures, a tap must lead to exactly one further presenter call with the map the screen was opened with, even if the static field has been replaced meanwhile. After onResourceReady, WeChat and WeChatFriends must still pass 0 and 1, and download must still save. It is also worth asserting the alpha: dimmed while loading, full once the picture is ready or has failed.

@@ -3,8 +3,9 @@
  * singleton. startActivity stores the map statically and starts the screen. getData closes the
  * screen at once if no map was stored; otherwise it shows loading, asks the presenter for the
  * picture and sets the captions from the shareName and shareMsg entries. The presenter answers
- * through appPicShare, which validates the response and loads the picture with Glide, and the
- * share buttons capture lin_qrCode as a bitmap.
+ * through appPicShare, which validates the response and loads the picture with Glide. The share
+ * buttons capture lin_qrCode as a bitmap, but only once that picture is on the card: they are
+ * dimmed while it loads, and after a failure a tap on one of them asks for the picture again.
  */
 package com.garvonor.wheretogo.ui.share;
 
@@ -37,6 +38,22 @@
     private LinearLayout lin_qrCode;
     private ImageView iv_image;
     private TextView tv_content1,  tv_message;
+    private View btn_weChat, btn_weChatFriends, btn_download;
+
+    private static final int PICTURE_LOADING = 0;
+    private static final int PICTURE_READY = 1;
+    private static final int PICTURE_FAILED = 2;
+    /** Alpha of the share buttons while the picture is loading. */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    private int pictureState = PICTURE_LOADING;
+    /** Target of the latest Glide request, kept so that a retry can cancel it. */
+    private SimpleTarget<GlideDrawable> pictureTarget;
+    /**
+     * The map this screen was opened with. A retry uses it instead of the static field, which a
+     * later launch may have replaced.
+     */
+    private Map<String, Object> shareMap;
     /**
      * Static so the launcher can hand data to the screen without Intent extras; getData reads it
      * and never clears it.
@@ -63,14 +80,27 @@
         tv_content1 = findViewById(R.id.tv_content1);
         tv_message = findViewById(R.id.tv_message);
         findViewById(R.id.tv_cancel).setOnClickListener(view -> finish());
-        inflate.findViewById(R.id.WeChat).setOnClickListener(this);
-        inflate.findViewById(R.id.WeChatFriends).setOnClickListener(this);
-        inflate.findViewById(R.id.download).setOnClickListener(this);
+        btn_weChat = inflate.findViewById(R.id.WeChat);
+        btn_weChatFriends = inflate.findViewById(R.id.WeChatFriends);
+        btn_download = inflate.findViewById(R.id.download);
+        btn_weChat.setOnClickListener(this);
+        btn_weChatFriends.setOnClickListener(this);
+        btn_download.setOnClickListener(this);
     }
 
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
+        // Without the picture the card has no code to scan, so it is neither shared nor saved.
+        if (pictureState == PICTURE_LOADING) {
+            ToastUtils.show("二维码正在生成，请稍候！");
+            return;
+        }
+        if (pictureState == PICTURE_FAILED) {
+            ToastUtils.show("正在重新生成二维码，请稍候！");
+            requestPicture();
+            return;
+        }
         // Captured before the switch, so each of the three buttons shares or saves the card
         // exactly as drawn at click time.
         Bitmap bitmap=BitmapUtils.loadBitmapFromView(lin_qrCode);
@@ -95,8 +125,8 @@
             finish();
             return;
         }
-        showLoading(true);
-        mPresenter.appPicShare(map);
+        shareMap = map;
+        requestPicture();
         // String.valueOf converts whatever object is stored, so a non-String value is shown as its
         // toString text.
         tv_content1.setText(String.valueOf(map.get("shareName")));
@@ -111,38 +141,60 @@
 
     @Override
     public void appPicShare(BaseModel<PicPathBean> model) {
-        // A null data object and an empty picPath both end loading with the same toast and skip
-        // the Glide request.
+        // A null data object and an empty picPath both count as a failed picture, with the same
+        // toast and no Glide request.
         if (model.isSuccess()) {
-            if (model.getData() == null) {
-                showLoading(false);
-                ToastUtils.show("二维码生成错误，请联系后台管理员！");
-                return;
-            }
-            if (TextUtils.isEmpty(model.getData().getPicPath())) {
-                showLoading(false);
-                ToastUtils.show("二维码生成错误，请联系后台管理员！");
+            if (model.getData() == null || TextUtils.isEmpty(model.getData().getPicPath())) {
+                showPictureError();
                 return;
             }
             // Loading is turned off when the image loads and when the load fails.
-            Glide.with(activity).load(model.getData().getPicPath()).into(new SimpleTarget<GlideDrawable>() {
+            pictureTarget = Glide.with(activity).load(model.getData().getPicPath()).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     iv_image.setImageDrawable(resource);
-                    showLoading(false);
+                    setPictureState(PICTURE_READY);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    showLoading(false);
-                    ToastUtils.show("二维码生成错误，请联系后台管理员！");
+                    showPictureError();
                 }
             });
         } else {
             // A failed response shows the server's message through the app's own ToastUtils class,
             // which is distinct from the imported one.
-            showLoading(false);
+            setPictureState(PICTURE_FAILED);
             com.garvonor.wheretogo.utils.ToastUtils.showShort(activity, model.getMessage());
         }
     }
+
+    /**
+     * Asks the presenter for the picture, on opening and on every retry. Glide may restart a failed
+     * request by itself, so the previous one is cleared before it can interfere with the new one.
+     */
+    private void requestPicture() {
+        if (pictureTarget != null) {
+            Glide.clear(pictureTarget);
+            pictureTarget = null;
+        }
+        setPictureState(PICTURE_LOADING);
+        mPresenter.appPicShare(shareMap);
+    }
+
+    /** Keeps the loading display and the look of the share buttons in step with the picture. */
+    private void setPictureState(int state) {
+        pictureState = state;
+        boolean loading = state == PICTURE_LOADING;
+        showLoading(loading);
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        btn_weChat.setAlpha(alpha);
+        btn_weChatFriends.setAlpha(alpha);
+        btn_download.setAlpha(alpha);
+    }
+
+    private void showPictureError() {
+        setPictureState(PICTURE_FAILED);
+        ToastUtils.show("二维码生成错误，请联系后台管理员！");
+    }
 }
